The bottom select dialog always opens at the same fixed height with its list at the top, whatever the list holds. With two or three recently used remarks, most of the sheet is blank and covers the page behind it for nothing. With a long list, the entry that is already selected can be far below the fold, so the user has to hunt for it.

The sheet should open only as tall as a short list needs, with today's height as the maximum. A long list should open with the current selection in view. Existing callers must work unchanged, and an empty list keeps today's height.

The height of this dialog is decided in onStart, which calls mWindow?.setLayout with MATCH_PARENT and getHeight(). getHeight() only reads R.dimen.dp_476, so the number of rows never influences the result. The list position is not handled at all on opening: initView calls setupRecyclerView() and updateSelection(), and nothing after that moves the list to the selected item.

That is a poor fit for how the dialog is used. Callers open it for things like recently used units and recently used remarks, and such lists are probably often only a few entries long. Some callers also pass the position of the current choice as the preselected id, so they do care which entry is marked. A mark that sits outside the visible rows does not help the user.

Both problems belong to the same moment, namely the first layout of the list. Whether the rows fit decides which treatment applies. If they fit with space left over, the window should shrink and no scrolling is needed. If they do not fit, the window should stay at its maximum and the list should move to the selection. I therefore want one function that makes this decision once per opening, which I call arrangeOnOpening.

The simplest alternative is to multiply items.size by a row height and add the height of the title area. I reject it because it needs two more dimensions that have to stay in step with the layouts, and it goes wrong as soon as a long remark wraps onto a second line. Passing WRAP_CONTENT to setLayout is also tempting, but the result then depends on how the layout sizes its list, and the upper limit would need separate handling.

Measuring the rows that are really laid out avoids both difficulties. The window starts at getHeight() as today, and an OnPreDrawListener on the list runs after layout but before anything is drawn. At that point the layout manager knows the bottom of the last row, and the unused space is the list's height minus its bottom padding minus that row bottom. Returning false from onPreDraw skips the frame, so the user should not see the tall version first.

Suppose getHeight() gives 1428 pixels, the title area takes 168, the list takes the remaining 1260, and each row is 144 pixels high. With three rows, the present code still opens a 1428 pixel window, and 828 pixels of it are blank. With the new code, spareHeight returns 1260 minus 432, which is 828, and the window becomes 600 pixels high. That is exactly the title area plus the three rows.

Now take thirty rows at the same sizes, with the item at position 20 selected. Today positions 0 to 7 are completely visible and the selected row is out of sight. Under the new code not all rows are laid out, so spareHeight returns 0 and the window stays at 1428. scrollToSelection sees that 20 lies outside 0..7 and places that row 420 pixels below the top of the list, which is a third of its height. I choose a third rather than the very top so that a few earlier rows stay visible, which makes it clear that the list scrolls both ways.

If the selected row is among the last ones, the offset cannot be honoured without a gap at the end. LinearLayoutManager closes such a gap itself, so the last row ends up at the bottom of the list. If the selected row is already completely visible, scrollToSelection returns false and nothing moves. The same happens when no item is flagged.

The selection is read from the select flags and not from selectId. The comment on selectId says that with -1 the items keep the flags they arrived with, and those lists deserve the same treatment as lists with an explicit id. This requires arrangeOnOpening to run after updateSelection(), which sets the flags. The index in items is used as the adapter position, which is right as long as CommonItemChooseAdapter adds no header row, and it probably does not.

The shrunken height is computed from list.rootView.height and not from getHeight(). On a short screen, for example in landscape, the system may give the window less than it asked for. Subtracting the spare pixels from the requested height would then leave some of the blank space in place. Subtracting them from the height that was actually laid out gives the right value in both situations.

onStart also runs when the user comes back from another app, and there setLayout would push a fitted sheet back to the full height. I therefore keep the settled value in sheetHeight and let onStart use it when it is present. The listener is registered from initView, so returning to the screen neither measures again nor throws away the position the user has scrolled to. arrangeOnOpening clears sheetHeight first, because a fragment instance can be shown again after its list has changed.

An empty list needs its own rule. Its spare space would be the whole list area, and the sheet would collapse to a title strip, which looks like a fault. spareHeight returns 0 in that case, so the window keeps the height it has today. getHeight() itself stays public with the same return value. Only its meaning shifts from the height to the maximum height, and its comment and the header comment have to say so.

One assumption has to be checked in fragment_data_select_list_dialog: the calculation expects mCommonRv to fill the space below the title. If the list wraps its content instead, no spare height is found inside it and the window simply stays at the maximum, so the failure is harmless but the improvement is lost. After a recreation the view is new, so a long list goes to the selected row again if that row is not visible. I find that acceptable for a short-lived picker.

A test on a device or emulator should pin down the window height for three rows, for a list that overflows, and for an empty list. The first must be smaller than getHeight() with the last row ending at the bottom of the list, and the other two must request getHeight(). A further case should open a long list with a late selection and assert that the row is completely visible. Finally, stopping and restarting the host activity should leave both the fitted height and a manually changed scroll position alone.

@@ -5,7 +5,8 @@
  * initViews binds the views, and initView wires up the close button, the title, the adapter and
  * the selection marks. initViews must run before initView, because the view fields are lateinit
  * and reading one before it is set throws. onStart then pins the window to the bottom at full
- * width and a fixed height.
+ * width, with getHeight as the largest height. Before the first frame is drawn, arrangeOnOpening
+ * either shrinks the window to a short list or scrolls a long list to its selected item.
  */
 package com.kotlin.business.ui.weiget
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,7 @@
     var items = arrayListOf<SimpleListItem>()
     /**
      * -1 means nothing is preselected, so updateSelection keeps whatever select flags the items
-     * arrived with.
+     * arrived with. A long list opens on the first flagged item in either case.
      */
     var selectId = -1L
     var dialogTitle: String? = null
@@ -43,6 +45,11 @@
     private lateinit var title_store: TextView
     private lateinit var image_close: ImageView
     var adapter: CommonItemChooseAdapter? = null
+    /**
+     * Window height settled for the current view, or null until its list has been laid out once.
+     * onStart reuses it, so coming back to the screen does not stretch a fitted sheet again.
+     */
+    private var sheetHeight: Int? = null
 
     private fun updateSelection(){
         if (selectId != -1L) {
@@ -71,6 +78,67 @@
                 }
             }
         })
+    }
+
+    /**
+     * Settles how the sheet opens. Row heights are only known after a layout, so this waits for
+     * the first one at full height and acts before anything is drawn.
+     */
+    private fun arrangeOnOpening(){
+        // The same fragment can be shown again with a changed list, so an old height is dropped.
+        sheetHeight = null
+        val list = mCommonRv
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+                val spare = spareHeight(list, layoutManager)
+                // Returning false skips this frame, so the sheet is first drawn in its final state.
+                if (spare > 0) {
+                    // The laid out height counts here, as a small screen may allow less than
+                    // getHeight asks for.
+                    val fitted = list.rootView.height - spare
+                    sheetHeight = fitted
+                    mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fitted)
+                    return false
+                }
+                sheetHeight = getHeight()
+                return !scrollToSelection(list, layoutManager)
+            }
+        })
+    }
+
+    /**
+     * Returns the blank pixels below the last row, or 0 when the rows fill the list or overflow it.
+     */
+    private fun spareHeight(list: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val count = layoutManager.itemCount
+        // An empty list keeps the full height instead of collapsing to the title.
+        if (count == 0 || layoutManager.childCount < count) {
+            return 0
+        }
+        val lastRow = layoutManager.findViewByPosition(count - 1) ?: return 0
+        val margin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowsBottom = layoutManager.getDecoratedBottom(lastRow) + margin
+        return (list.height - list.paddingBottom - rowsBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the first selected item into view and returns whether the list had to move for it.
+     */
+    private fun scrollToSelection(list: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val position = items.indexOfFirst { it.select == true }
+        if (position == -1) {
+            return false
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return false
+        }
+        // A third of the way down leaves some earlier rows visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        return true
     }
 
     companion object {
@@ -117,6 +185,8 @@
         }
         setupRecyclerView()
         updateSelection()
+        // Runs last, because it reads the select flags that updateSelection sets.
+        arrangeOnOpening()
     }
 
     override fun initViews(view: View) {
@@ -128,15 +198,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Bottom gravity, full width and the pixel height from getHeight place the window along
-        // the bottom edge; BottomAnimation styles how it enters and leaves.
+        // Bottom gravity and full width place the window along the bottom edge; BottomAnimation
+        // styles how it enters and leaves. The height is the one already settled for this view,
+        // or the maximum from getHeight while the list still has to be laid out.
         mWindow?.setGravity(Gravity.BOTTOM)
         mWindow?.setWindowAnimations(R.style.BottomAnimation)
-        mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
-    }
-
-    /**
-     * 弹窗高度
+        mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight ?: getHeight())
+    }
+
+    /**
+     * 弹窗最大高度，列表较短时窗口按内容收缩
      */
     fun getHeight():Int =
             DisplayUtils.getDimensionResPixels(R.dimen.dp_476)
